The code that remembers a settings row's action and draws the row is written out three times in SettingsGroupLambda: once for the link rows, once for the share row and once for the rate row. Each copy repeats the same change check, the same sentinel comparison and the same long positional settingsItem call, so an adjustment to one row can easily miss the others. Rewrite this so that the rule for keeping or rebuilding an action, and the way a row is drawn, are stated once for all rows. Titles, icons, actions, row order and the order of calls on the composer must stay as they are.

Every row in SettingsGroupLambda goes through the same sequence. It looks up a title with LocalizedStrings.text, asks the composer whether the action's inputs changed, and reads a value with composer.P(). If something changed or the value equals h1.k.a, it builds a new action and passes it to composer.m0. Finally it calls ScreenComposables.settingsItem. The loop over links contains this sequence once, and the other branch contains it twice, for share_app and rate_app.

The three versions differ in only a few ways: the key, the icon, the inputs that are checked, and the action that is built. Everything else is repeated, including the trailing arguments null, false, false, true and the numbers 196608 and 28. The repetition also hides the differences, because the names are stringResource12, value24 and changedAll in one place and stringResource5, value19 and changedShare in another. A maintainer who changes how rows are drawn has to find three positional calls and keep them aligned by hand. Nothing in the code would reveal that one of them was missed.

I want one private function, emitRow, to own the sequence. It takes the key, the icon and the composer, plus two lambdas: inputsChanged, which runs the change checks, and buildAction, which creates the action. The link rows check the context, the link and the navigator and build a CatalogAction, while the other two rows check the context and the navigator and build a ContextAction. Lambdas express that difference directly, without a nullable link parameter that emitRow would have to interpret.

It would be simpler to pass the result of the checks as a plain Boolean. The problem is that the argument would be evaluated before emitRow starts, so composer.h would run before the title lookup. Today the title lookup comes first, and it also receives the composer. These calls probably depend on being made in a stable order, so I do not want to move them for the sake of a shorter signature. With inputsChanged as a lambda, emitRow looks up the title, then runs the checks, then calls P, exactly as each row does now.

I make emitRow inline so that the two lambdas do not become objects created for every row on every pass. The share and rate rows differ only in key, icon and the number given to ContextAction, so a small emitContextRow on top of emitRow covers both. I leave the link row's call in the loop, because there is only one such call and its checks are easiest to read next to string5. The existing comment about or not short-circuiting stays there too, since it still describes that expression: all three inputs are checked for every row, in the same order.

Take the share row when composer.P() returns h1.k.a. Today value19 equals the sentinel, so a ContextAction with the number 5 is built, passed to m0, and handed to settingsItem with R.drawable.ic_v4_share. Under the new code, emitContextRow passes share_app, the same icon and 5. emitRow reads the sentinel into action, calls buildAction, passes the result to m0 and makes the same settingsItem call. If both checks return false on a later pass and P returns the stored action, both the present and the new code skip the build and reuse that action.

For a link row, suppose composer.f(string5) returns true while the checks on the context and the navigator return false. Today changedLink is true, so changedAll is true and a CatalogAction is built with context, string5, navigator and 1, even though P returned an earlier action. In the new code the expression of three checks joined by or also gives true after calling h, f and h in that order. emitRow therefore replaces the action in the same way.

Two small differences remain, and I consider both harmless. The title of a link row is now looked up after its icon is chosen rather than before, but choosing the icon only compares string4 with keys and does not touch the composer. The share and rate rows currently compare against any6, a single read of h1.k.a, whereas emitRow reads h1.k.a for each row. The link rows already read it once per row, and the sentinel is probably a fixed value, so the comparison gives the same answer.

The constructor and invoke keep their signatures, so callers are unaffected. SettingsScreens creates this class with index 0 and index 1 and invokes it with 0 as the last argument, and both uses keep working as written. The file's header comment describes the remembering rule, so it should now say that emitRow is where the rule lives. The comment on the rate row mentions changedShare and value19, which no longer exist. Its point still matters, though: the two rows store separate actions, so I restate that above the two emitContextRow calls.

A test should pin down the sequence of composer calls for each kind of row, because that is what a later change to emitRow could disturb without anyone noticing. For share_app followed by rate_app, it should expect the title lookup, h for the context, h for the navigator, P, m0 only when a rebuild is needed, and then settingsItem, with the whole sequence completed for one row before the next begins. It should also check that the two actions carry 5 and 6 respectively, and that a change in the link alone rebuilds a link row's action. Whether h1.h0_2 can be replaced by a recording fake still has to be checked; if it cannot, a UI test that taps each row is the fallback.

@@ -3,8 +3,8 @@
  * 0 loops over five key and link pairs and turns each pair into a localized row with a matching
  * icon and an action bound to the context, the link and the navigator. Any other index emits share
  * and rate rows. Rows are emitted only when composer.S returns true, and otherwise composer.V
- * runs. Each row's action comes from P and is rebuilt and passed to m0 only when one of its inputs
- * reports a change or P returns the h1.k.a sentinel.
+ * runs. Every row goes through emitRow, which takes the action from P, and rebuilds it and passes it
+ * to m0 only when one of the row's inputs reports a change or P returns the h1.k.a sentinel.
  */
 package app.ui4
 
@@ -29,7 +29,6 @@
                     for (it in me.s8_2.h(arrayOf(xm.l_2("follow_x", "https://x.com/examplestudio"), xm.l_2("follow_tiktok", "https://www.tiktok.com/@examplestudio"), xm.l_2("follow_pinterest", "https://www.pinterest.com/examplestudio/"), xm.l_2("follow_instagram", "https://www.instagram.com/examplestudio"), xm.l_2("more_apps", "https://play.google.com/store/apps/dev?id=0000000000000000000"))) as List<xm.l_2>) {
                         val string4 = it.a as String
                         val string5 = it.b as String
-                        val stringResource12 = LocalizedStrings.text(string4, arrayOf(), composer)
                         // Each listed key maps to its own drawable, and any other key, here
                         // more_apps, falls back to the more-apps icon.
                         val icon = when (string4) {
@@ -41,18 +40,11 @@
                                 R.drawable.ic_v4_moreapps
                             }
                         }
-                        val context = this.context
                         // Because or does not short-circuit, the context, the link and the
                         // navigator are all checked for every row, in the same order each time.
-                        val changedLink = composer.h(context) or composer.f(string5)
-                        val navigator = this.navigator
-                        val changedAll = changedLink or composer.h(navigator)
-                        var value24: Any? = composer.P()
-                        if (changedAll || value24 == h1.k.a) {
-                            value24 = CatalogAction(context, string5, navigator, 1)
-                            composer.m0(value24)
+                        emitRow(string4, icon, composer, { composer.h(context) or composer.f(string5) or composer.h(navigator) }) {
+                            CatalogAction(context, string5, navigator, 1)
                         }
-                        ScreenComposables.settingsItem(stringResource12, icon, null, false, false, true, value24 as mn.a_2, composer, 196608, 28)
                     }
                 } else {
                     composer.V()
@@ -62,30 +54,10 @@
             }
             else -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val stringResource5 = LocalizedStrings.text("share_app", arrayOf(), composer)
-                    val context = this.context
-                    val changedContext = composer.h(context)
-                    val navigator = this.navigator
-                    val changedShare = changedContext or composer.h(navigator)
-                    var value19: Any? = composer.P()
-                    // Both rows compare against this one sentinel value, which is read once.
-                    val any6 = h1.k.a
-                    if (changedShare || value19 == any6) {
-                        value19 = ContextAction(context, navigator, 5)
-                        composer.m0(value19)
-                    }
-                    ScreenComposables.settingsItem(stringResource5, R.drawable.ic_v4_share, null, false, false, true, value19 as mn.a_2, composer, 196608, 28)
-                    val stringResource6 = LocalizedStrings.text("rate_app", arrayOf(), composer)
-                    // The rate row runs its own checks and reads its own value from P instead of
-                    // reusing changedShare or value19, so the two actions are built and stored
-                    // separately, tagged 5 and 6.
-                    val changedRate = composer.h(context) or composer.h(navigator)
-                    var value21: Any? = composer.P()
-                    if (changedRate || value21 == any6) {
-                        value21 = ContextAction(context, navigator, 6)
-                        composer.m0(value21)
-                    }
-                    ScreenComposables.settingsItem(stringResource6, R.drawable.ic_v4_rate, null, false, false, true, value21 as mn.a_2, composer, 196608, 28)
+                    // Each row runs its own checks and reads its own value from P, so the two
+                    // actions are built and stored separately, tagged 5 and 6.
+                    emitContextRow("share_app", R.drawable.ic_v4_share, 5, composer)
+                    emitContextRow("rate_app", R.drawable.ic_v4_rate, 6, composer)
                 } else {
                     composer.V()
                 }
@@ -94,4 +66,24 @@
             }
         }
     }
+
+    // Emits a row whose action depends only on the context and the navigator.
+    private fun emitContextRow(key: String, icon: Int, tag: Int, composer: h1.h0_2) {
+        emitRow(key, icon, composer, { composer.h(context) or composer.h(navigator) }) {
+            ContextAction(context, navigator, tag)
+        }
+    }
+
+    // The checks are passed as a lambda so that they run after the title lookup and before P. Keep
+    // this order, because every one of these calls uses the composer.
+    private inline fun emitRow(key: String, icon: Int, composer: h1.h0_2, inputsChanged: () -> Boolean, buildAction: () -> Any) {
+        val title = LocalizedStrings.text(key, arrayOf(), composer)
+        val rebuild = inputsChanged()
+        var action: Any? = composer.P()
+        if (rebuild || action == h1.k.a) {
+            action = buildAction()
+            composer.m0(action)
+        }
+        ScreenComposables.settingsItem(title, icon, null, false, false, true, action as mn.a_2, composer, 196608, 28)
+    }
 }
